When a practice question fails to load, the user is stranded. A network failure or timeout gives only a brief toast. An answer with an unknown return code, or one that cannot be read, closes the loading dialog and says nothing at all. In both cases, a user who is still on the screen should be told that no question came and be able to request the same subject and question type again right there. Declining must leave the screen as it is. Messages the server sends itself stay as they are, and a screen already closed must not get a dialog.

There are two ways a question can fail to arrive, and the present code treats both as the end of the road. The error listener dismisses the progress dialog and shows a short toast with `app_nonetwork`. The response listener is quieter still: a return code it does not know does nothing beyond dismissing the dialog, and a `JSONException` is caught and printed to a log the user never sees.

For someone practising, both leave the same picture: the loading view goes away and no question takes its place. Nothing here offers another attempt. When it times out, the request has already used the single retry its policy allows, and the comment beside that policy puts the error listener at about 45 s after the first send. After a wait that long, a toast that fades by itself is a poor ending.

Everything needed for a second attempt is already in `postHttp`: the queue, the subject, the question type and the context. Calling `postHttp` again with the same four values builds a fresh request and a fresh progress dialog, so the simplest design is a small dialog whose confirm button does exactly that. The three practice screens all call `postHttp` with themselves as `con`, so they gain this without changing a line.

I considered raising the retry count in `DefaultRetryPolicy` instead. That only lengthens the wait before the user hears anything, and it does nothing for an answer that arrives but cannot be used, because Volley regards that as a success. Adding a failure callback to each practice activity would also work, but it spreads one decision over three classes when the request and its outcome are already handled in one place.

The two failures deserve different words. A Volley error keeps the existing `app_nonetwork` text, now as the dialog's message. An unusable answer is not a network problem, since the server did reply, so it gets its own sentence, 没有获取到题目. The file already writes its loading text as an inline Chinese literal, so I follow that for the sentence and the two buttons rather than lean on new resource entries elsewhere.

Take a body of `{"returncode":"5"}`. Today it matches none of the compared codes, so the loading dialog closes and nothing follows. With the new final `else`, the same body brings up the dialog with 没有获取到题目 and the buttons 重试 and 取消. Choosing 重试 sends the same `subject_id` and `qsttype` again.

An empty object, `{}`, goes by another route. `arg0.get("returncode")` throws in the very first condition, the catch prints the stack trace, and today that is all. I keep the stack trace and add the same offer after it. A numeric code such as `{"returncode":0}` also falls through, because `"0".equals` on an `Integer` is false. It now ends in the visible offer instead of silence. I leave the comparison itself alone, since the server appears to send strings and accepting numbers is a separate question.

The offer in the catch must never land on top of a result that has already reached the screen. `get` throws while a condition is being evaluated, and where `joinstring` is passed `arg0.getString("returnmsg")`, the argument throws before the method is entered. So an exception means nothing was delivered from that answer, and retrying is safe. That includes a known code that should carry `returnmsg` but does not.

Codes for which the server supplies its own text stay untouched. The branch ahead of "-2" toasts `returnmsg`, and "-2" and "1" hand it to the screen. Those are replies the server has chosen to word, and asking again would probably bring the same one, so a retry button there would mislead. Only the outcomes without usable text change.

The real hazard is the lifetime of the screen. A toast is harmless after the user has left, but showing a dialog on an activity that is gone throws. `isFinishing` covers a screen the user has closed, but not one destroyed by a rotation, which is not finishing in that sense. I therefore also check that the decor view still has a window token, which is null once the window has been removed. `isDestroyed` would say the same more directly, but it needs API level 17 and I would have to check what the app supports.

When that check fails, a network error falls back to the toast used today, so someone who has moved on sees what they see now. An unusable answer is silent today and stays silent for a closed screen, because a message about a page the user has left would only confuse. A `con` that is not an `Activity` is treated the same way as a closed screen.

One case is a matter of taste. The user can cancel the progress dialog with the back key while the request carries on, and a later failure will then raise the retry dialog. I accept that, because the user is still on a screen without a question and the offer is useful there. Touching outside does not close the retry dialog, which matches the loading dialog and avoids losing it to a stray tap. The back key and 取消 both close it and do nothing more.

Reusing the instance for a second attempt raises the question of the shared bean. It is filled only on "0", and a "0" answer never leads to the retry offer, so the bean a retry fills is still untouched by earlier answers. `progressDialog` is simply reassigned, and the previous one has been dismissed by then. Because the click listener and the response listeners are anonymous classes, the `postHttp` parameters they capture have to be `final`, which callers do not notice. The comments that speak of a mere toast, of an exception that is only logged and of unknown codes doing nothing all need to be brought into line.

A test should feed the response listener an unknown code and an empty object and expect the dialog with the unusable-answer text. It should feed the error listener a `VolleyError` and expect `app_nonetwork` in the dialog for a live activity and in a toast for a finishing one. Pressing 重试 should queue exactly one more request with the same subject and type, while 取消 should queue none. An answer with "-2" and a `returnmsg` should still reach `joinstring` with no dialog at all.

@@ -3,16 +3,20 @@
  * screen started the request. postHttp shows a progress dialog, builds a Volley request carrying
  * the stored token, subject_id and qsttype, and queues it. The response listener dismisses the
  * dialog, copies the JSON fields into the bean, and dispatches by returncode: join, join_more or
- * join_short on "0", joinstring on "-2" and "1". The error listener dismisses the dialog and shows
- * a no-network toast. The shown short-answer caller creates a new instance for each request, so
- * each response fills a fresh bean.
+ * join_short on "0", joinstring on "-2" and "1". When no question arrives, because the request
+ * failed or the answer is unusable, a dialog offers to send the same request again; a screen that
+ * is already closed gets no dialog, only the no-network toast after a failed request. The shown
+ * short-answer caller creates a new instance for each question, and a retry follows only answers
+ * that never filled the bean, so each question fills a fresh bean.
  */
 package com.garrezo.onlinekaoshi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -50,9 +54,11 @@
     /**
      * qsttype selects the kind of question, and the short-answer screen passes "3". A callback
      * reaches con only when it is one of the three practice activities, because dispatch uses
-     * instanceof; any other context gets only the dialog and the toasts.
-     */
-    public void postHttp(RequestQueue mQueue, String subject_id, String qsttype, final Context con) {
+     * instanceof; any other context gets only the dialogs and the toasts. The retry dialog calls
+     * this method again with the same four arguments.
+     */
+    public void postHttp(final RequestQueue mQueue, final String subject_id, final String qsttype,
+                         final Context con) {
         progressDialog = new ProgressDialog(con);
         progressDialog.setIndeterminate(true);
         // The back key can cancel the dialog but outside taps cannot; cancelling only hides it,
@@ -77,7 +83,7 @@
                 DensityUtil.dismissDialog(progressDialog);
                 try {
                     // returncode is compared with string literals; if the key is absent, get
-                    // throws a JSONException, which is caught below and only logged.
+                    // throws a JSONException, and the catch below logs it and offers a retry.
                     if ("0".equals(arg0.get("returncode"))) {
                         // optString with a "" fallback turns each absent field into an empty
                         // string instead of null.
@@ -125,8 +131,8 @@
                         Toast.makeText(con, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     } else if ("-2".equals(arg0.get("returncode"))) {
                         // Codes -2 and 1 are handled the same way, passing returnmsg to the
-                        // matching screen's joinstring. Any other code does nothing beyond
-                        // dismissing the dialog.
+                        // matching screen's joinstring. Any other code ends in the last else,
+                        // which offers a retry.
                         if (con instanceof PostRadiochoicequestionActivity) {
                             if (!((Activity) con).isFinishing()) {
                                 ((PostRadiochoicequestionActivity) con).joinstring(arg0.getString("returnmsg"));
@@ -160,9 +166,15 @@
                                 ((PostShortAnswerActivity) con).joinstring(arg0.getString("returnmsg"));
                             }
                         }
+                    } else {
+                        // An unknown code brings neither a question nor a text to show.
+                        offerRetryForUnusableAnswer(mQueue, subject_id, qsttype, con);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception is thrown before any callback is entered, so the screen has
+                    // received nothing from this answer and asking again is safe.
+                    offerRetryForUnusableAnswer(mQueue, subject_id, qsttype, con);
                 }
             }
 
@@ -173,8 +185,12 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog(progressDialog);
                 // Every Volley failure shows this same message, including a timeout after the
-                // retry.
-                Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // automatic retry. A closed screen cannot host the dialog and gets a toast.
+                if (canHostDialog(con)) {
+                    showRetryDialog(con.getString(R.string.app_nonetwork), mQueue, subject_id, qsttype, con);
+                } else {
+                    Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -187,4 +203,52 @@
         mQueue.add(volleyRequest);
     }
 
+    /**
+     * Handles an answer that arrived but holds nothing usable. A screen that is already closed is
+     * left alone, without even a toast.
+     */
+    private void offerRetryForUnusableAnswer(RequestQueue mQueue, String subject_id, String qsttype,
+                                             Context con) {
+        if (canHostDialog(con)) {
+            showRetryDialog("没有获取到题目", mQueue, subject_id, qsttype, con);
+        }
+    }
+
+    /**
+     * Tells whether con is a screen on which a dialog can still be shown.
+     */
+    private boolean canHostDialog(Context con) {
+        if (!(con instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) con;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed by a rotation is not finishing, but its window has been removed
+        // and has no token any more; showing a dialog on it would throw.
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Shows message with a button that sends the same request again. Cancelling only closes the
+     * dialog. Call it only when canHostDialog(con) is true.
+     */
+    private void showRetryDialog(String message, final RequestQueue mQueue, final String subject_id,
+                                 final String qsttype, final Context con) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postHttp(mQueue, subject_id, qsttype, con);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // Like the progress dialog, it closes on the back key but not on outside taps.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
